When an imported UGI file holds several top-level UGIs, only the first one has its UI codes looked up, and every UGI request in the summary is then built from the first UGI's UIs. Each UGI request should be built from its own UIs, and an unknown UI code in any UGI should stop the import with the existing not-found error. Single-UGI files should import as they do today.

The conversion step calls mapToUiModel on firstUgi only, so viewModel.findUi is asked only about the UI codes of that one UGI. Further down, ugiRequests maps over all of request.ugis but passes ugi.uis to ImportUgiMapper.buildUgiRequest every time. The totals just above it are summed over every UGI, so the summary counts all of them while its requests rest on the UIs of one. The cause is that a single converted model stands in for the whole file.

Take a file whose first UGI holds UIs A and B and whose second holds C. Today findUi is called for A and B, and both calls to buildUgiRequest receive the models of A and B. C is never looked up, so if it is unknown, label stays null and the import carries on without an error. With the fix, the first request receives A and B and the second receives C. If C cannot be resolved, emitError gets UgiUiNotFound("C") and run returns before any summary request is built.

I convert every UGI with the same mapToUiModel call and pair each converted model with its source UGI when building the requests. The alternative is to merge all resolved UIs into one list and pass that to every call. However, that would still hand a UGI the UIs of its neighbours, and whether buildUgiRequest filters them is something I would have to check. Pairing by position avoids that question, because map keeps the order and size of request.ugis, so zip drops nothing. It also gives the first UGI the same argument as today.

The missing-code check moves inside the loop, with a fresh label for each UGI. If I checked only once after all conversions, a file with unknown codes in two UGIs would name the later one, whereas today the error names the one from the first UGI. Checking per UGI keeps that result, and within one UGI the last missing code is still the one reported. Since map is inline, a plain return there still leaves run, and findUi is still called from the same coroutine context. The name ugi stays bound to the first converted model, so later uses of it keep their meaning. The cost is more lookups for larger files, including repeated ones when UGIs share a code, and I accept that for correct requests. The header comment says that only the first UGI is converted, so it has to change too.

A test should import a file with two UGIs that have different UIs and check that each request is built from its own. A second should make a UI in the second UGI unresolvable and expect the not-found error with that code and no navigation. A third should leave codes unresolved in both UGIs and expect a single error naming the one from the first. A file with one UGI should give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen UGI file into an offline draft import message and opens its summary screen. run
  * works in strict order: parse and schema-check the file, load the operator account, look up the
- * optional object and country, resolve a document number, convert the first UGI with its UIs, then
+ * optional object and country, resolve a document number, convert each UGI with its own UIs, then
  * build a summary request over all UGIs. The callback-based loaders are bridged into this
  * coroutine with suspendCoroutine. A null result or a set failure flag returns before navigation,
  * so the screen opens only when every step succeeded.
@@ -126,27 +126,38 @@
             isCreatedOffline = true,
             type = MessageType.IMPORT,
         )
-        // Holds the code of a UI that could not be resolved while converting the UGI.
-        var label: String? = null
-        // Unresolved UI codes are dropped by mapNotNull and written to label. When several are
-        // missing, only the last one is kept: if codes A and B both fail, the error names B.
-        val ugi = firstUgi.mapToUiModel { uiCodes ->
-            uiCodes.mapNotNull { uiCode -> viewModel.findUi(scope, uiCode).also { ui -> if (ui == null) label = uiCode } }
+        // Every UGI is converted with its own UIs, in file order. The first UGI that has an
+        // unresolved UI ends run.
+        val convertedUgis = request.ugis.map { ugiItem ->
+            // Holds the code of a UI that could not be resolved while converting this UGI.
+            var label: String? = null
+            // Unresolved UI codes are dropped by mapNotNull and written to label. When several are
+            // missing, only the last one is kept: if codes A and B both fail, the error names B.
+            val converted = ugiItem.mapToUiModel { uiCodes ->
+                uiCodes.mapNotNull { uiCode ->
+                    viewModel.findUi(scope, uiCode).also { ui -> if (ui == null) label = uiCode }
+                }
+            }
+            // The captured var is copied into a local val so the null check smart-casts.
+            val valueHolder = label
+            if (valueHolder != null) {
+                viewModel.emitError(ErrorFormatter.formatWithContext(UgiUiNotFound(valueHolder), viewModel.errorContext))
+                return
+            }
+            converted
         }
-        // The captured var is copied into a local val so the null check smart-casts.
-        val valueHolder = label
-        if (valueHolder != null) {
-            viewModel.emitError(ErrorFormatter.formatWithContext(UgiUiNotFound(valueHolder), viewModel.errorContext))
-            return
-        }
+        val ugi = convertedUgis.first()
         val flow = viewModel.navigator
         val totalUi = request.ugis.sumOf { ugiItem -> ugiItem.calculateTotalUiQuantity() }
         // One is added for each top-level UGI on top of the summed counts. For example, two UGIs
         // whose counts are 3 and 0 give 3 + 0 + 2 = 5.
         val totalUgi = request.ugis.sumOf { ugiItem -> ugiItem.calculateTotalUgiQuantity() }.plus(request.ugis.size)
         val requestedAt = LocalDateTime.now()
-        // Every UGI request is built against ugi.uis, the UIs resolved above.
-        val ugiRequests = request.ugis.map { ugiItem -> ImportUgiMapper.buildUgiRequest(ugiItem, ugi.uis) }
+        // Each UGI request is built against the UIs resolved for that same UGI; convertedUgis has
+        // the order and size of request.ugis.
+        val ugiRequests = request.ugis.zip(convertedUgis) { ugiItem, converted ->
+            ImportUgiMapper.buildUgiRequest(ugiItem, converted.uis)
+        }
         // The document number, its id, externalId and deviceId are taken from the draft message,
         // so the summary and the message describe the same document.
         val summaryRequest = UgiMessageRequest(
